DashboardLambda2 can only be built by passing an untyped captured value together with a bare caseIndex number. Nothing ties the two together: a wrong fragment, or a mistyped number, compiles and fails with a ClassCastException only when the function is invoked. Callers need a readable, named way to ask for each of the eight behaviours, so that the compiler checks the captured value and the arguments the behaviour reads. The numbers in the class and its comments should become understandable as well. Existing constructor calls must keep working exactly as they do now, including indices outside 0 to 6.

DashboardLambda2 takes captured as Any and caseIndex as Int, and invoke uses the number to decide how to cast the captured value. The class comment states the rule openly: captured must have the type that the chosen case casts it to, and the same holds for p1 and p2. That rule exists only in prose. The constructor accepts every combination, so a caller learns about a bad pairing only when invoke runs.

The branch labels make this worse, because 0 to 6 say nothing about what they select. To know that 5 belongs to YouTubeChooserFragment and 6 to DrariRiaFragment, I have to open the branches and read their casts. The comments lean on the same numbers, with phrases such as "cases 4 to 6" and "case 0 and the default case", so the reader has to map them back each time.

A concrete example shows the cost. Today DashboardLambda2(fragment, 3), where fragment is a DragAndDropFragment, compiles without complaint. When invoke is called with a parent ViewGroup, the branch for 3 evaluates captured as DalsaLixFragment and throws ClassCastException. The right index was 2, but the exception appears where the function is invoked and not where the wrong number was written.

A second example concerns the else branch. An OddOneOutViewModel passed with 8 instead of 4 matches none of the labels, so it lands in else, which casts captured to StreakCalendarFragment and throws. The message then mentions a streak calendar, although the caller wanted to forward an answer. An unknown index is never reported as unknown.

I want one named function per behaviour in a companion object. Each function takes the captured type that its branch expects and pairs it with the right index. With that, dalsaLixHolder(fragment) does not compile when fragment is a DragAndDropFragment, and oddOneOutClick(viewModel) leaves no index to mistype. A correct call such as dragAndDropHolder(fragment) yields the same object as DashboardLambda2(fragment, 2), so invoking it follows the same branch as before.

These functions can also narrow the argument types without any cast. The class implements (Any?, Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already usable as (ViewGroup, Int) -> Any?. I can therefore declare learnHolder and streakCalendarHolder with a ViewGroup and an Int. For the behaviours that do not read p2, I leave the second parameter as Any?, so the result still fits wherever a more specific second parameter is expected.

The result type is the one part I cannot narrow as cheaply. invoke returns Any?, and return types are covariant, so promising a particular holder type or Unit would need an unchecked cast on the function. Hiding such a cast inside functions whose purpose is type safety would be a poor trade. I keep Any? as the declared result, which is exactly what the constructor gives callers now.

The other route is to move every branch body into its own typed function and turn invoke into a thin dispatcher. That would allow precise result types, but it would rewrite all the holder-building code at once for a problem that lies in how the object is constructed. A sealed type instead of the Int is also tempting. However, caseIndex is a public constructor property, so replacing its type would break any caller that passes a number.

For the same reason I do not add a check that rejects unknown indices. The comment in the else branch says that every caseIndex other than 0 to 6 lands there, including negative values, so a caller may build the streak calendar behaviour with any such number. Throwing on those values would change what works today. The class comment should instead point new callers to the named functions, while the constructor remains valid.

The indices become private constants named after the captured class, with Holder or Click telling the two kinds of behaviour apart. The values 0 to 6 must stay exactly as they are, because callers may pass them as literals. The streak calendar needs a value of its own for its named function, and I choose 7, the first non-negative number without a branch. The branch itself stays else, so 7, 8 and -1 all continue to reach it. The constants can stay private, since the class can read its companion's private members and callers have no need for them.

Once the labels carry names, the comments that mention cases by number should use the names too. This affects the description of p1 and p2, the remark that case 3 follows the same pattern as case 2, the remark on the branches that ignore p2, and the last comment before return Unit. The mention of DashboardItemLambda case 2 stays a number, because it refers to an index of that other class.

Visibility needs one check. The new functions are public and have the fragments, the view model, AnswerItem and SettingsAction in their signatures. Kotlin rejects a public function that exposes an internal type, so these types have to be public. They probably are, as public is the default, but a compile will settle it. If one turns out to be internal, the function that uses it should be internal as well.

Tests should pin the pairing, since that is the only new logic. For each named function, I would cast the result to DashboardLambda2 and assert that captured is the same instance that was passed in and that caseIndex is the expected number, from 0 for learnHolder to 7 for streakCalendarHolder. A further test can invoke oddOneOutClick with an AnswerItem and assert that onAnswerSelected receives answer.id and that the result is Unit. This also confirms that the click branches still fall through to the end of invoke.

Existing call sites can move over one at a time, because both ways of building the object give the same class. Call sites that pass raw numbers still have to be checked and converted separately; until then they keep the old risk. If callers later turn out to cast the result to a holder type often, moving the branch bodies into typed functions becomes worthwhile, and the named functions would then be the natural place to expose the narrower result.

@@ -34,19 +34,21 @@
 
 /**
  * The captured value must have the exact type the chosen case casts it to, or invoke throws
- * ClassCastException. The same rule holds for p1 and p2.
+ * ClassCastException. The same rule holds for p1 and p2. The constructor checks none of this, so
+ * prefer the named functions of the companion object: each one pairs a case with the captured type
+ * it needs and narrows the argument types to those the case reads.
  */
 class DashboardLambda2(
     val captured: Any,
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * p1 is the parent ViewGroup in the view-holder cases and the clicked item in cases 4 to 6. p2
-     * is read only as the view type, in case 0 and the default case.
+     * p1 is the parent ViewGroup in the holder cases and the clicked item in the click cases. p2 is
+     * read only as the view type, in CASE_LEARN_HOLDER and the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
             when (caseIndex) {
-                0 -> {
+                CASE_LEARN_HOLDER -> {
                     // ViewHolder creator for level items list
                     val fragment = captured as LearnFragment
                     val parent = p1 as ViewGroup
@@ -66,7 +68,7 @@
                         (holder.binding as? ClippableBinding)?.root?.clipToOutline = true
                     }
                 }
-                1 -> {
+                CASE_SETTINGS_HOLDER -> {
                     // ViewHolder creator
                     val fragment = captured as SettingsFragment
                     val parent = p1 as ViewGroup
@@ -81,19 +83,19 @@
                     }
                     return holder
                 }
-                2 -> {
+                CASE_DRAG_AND_DROP_HOLDER -> {
                     val fragment = captured as DragAndDropFragment
                     val parent = p1 as ViewGroup
 
-                    // Clicks go to DashboardItemLambda case 2 with this fragment; case 3 follows
-                    // the same pattern for its own fragment.
+                    // Clicks go to DashboardItemLambda case 2 with this fragment;
+                    // CASE_DALSA_LIX_HOLDER follows the same pattern for its own fragment.
                     return MVVMViewHolder<ViewDataBinding, Any>(
                         itemView = parent,
                         layoutId = 2131558475,
                         onClick = DashboardItemLambda(fragment, 2)
                     )
                 }
-                3 -> {
+                CASE_DALSA_LIX_HOLDER -> {
                     val fragment = captured as DalsaLixFragment
                     val parent = p1 as ViewGroup
 
@@ -103,20 +105,20 @@
                         onClick = DashboardItemLambda(fragment, 3)
                     )
                 }
-                4 -> {
-                    // Cases 4 to 6 ignore p2 and pass only the answer id or action on, then reach
-                    // the final return Unit.
+                CASE_ODD_ONE_OUT_CLICK -> {
+                    // The click cases ignore p2 and pass only the answer id or action on, then
+                    // reach the final return Unit.
                     val viewModel = captured as OddOneOutViewModel
                     val answerItem = p1 as AnswerItem
                     viewModel.onAnswerSelected(answerItem.answer.id)
                 }
-                5 -> {
+                CASE_YOUTUBE_CHOOSER_CLICK -> {
                     val fragment = captured as YouTubeChooserFragment
                     var answerItem = p1 as AnswerItem
                     fragment.viewModel.onAnswerSelected(answerItem.answer.id)
                 }
 
-                6 -> {
+                CASE_DRARI_RIA_CLICK -> {
                     val fragment = captured as DrariRiaFragment
                     var settingsAction = p1 as SettingsAction
                     fragment.viewModel.onItemClicked(settingsAction)
@@ -124,7 +126,8 @@
 
 
                 else -> {
-                // Every caseIndex other than 0 to 6 lands here, including negative values.
+                // CASE_STREAK_CALENDAR_HOLDER lands here, and so does every other caseIndex
+                // outside 0 to 6, including negative values.
                 val lambda = captured as StreakCalendarFragment
                     val parent = p1 as ViewGroup
                     val viewType = p2 as Int
@@ -162,7 +165,63 @@
                     return holder
                 }
             }
-        // Only cases 4, 5 and 6 get this far, because every other case returns a holder.
+        // Only the click cases get this far, because every other case returns a holder.
         return Unit
     }
+
+    /**
+     * Named ways to build each behaviour. The holder functions return the new view holder when
+     * invoked, and the click functions return Unit.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CASE_LEARN_HOLDER = 0
+        private const val CASE_SETTINGS_HOLDER = 1
+        private const val CASE_DRAG_AND_DROP_HOLDER = 2
+        private const val CASE_DALSA_LIX_HOLDER = 3
+        private const val CASE_ODD_ONE_OUT_CLICK = 4
+        private const val CASE_YOUTUBE_CHOOSER_CLICK = 5
+        private const val CASE_DRARI_RIA_CLICK = 6
+
+        // invoke has no branch of its own for this value and handles it in else.
+        private const val CASE_STREAK_CALENDAR_HOLDER = 7
+
+        /**
+         * Builds level item holders from the parent and the view type, which selects the layout.
+         */
+        fun learnHolder(fragment: LearnFragment): (ViewGroup, Int) -> Any? =
+            DashboardLambda2(fragment, CASE_LEARN_HOLDER)
+
+        /** Builds settings item holders from the parent; the second argument is ignored. */
+        fun settingsHolder(fragment: SettingsFragment): (ViewGroup, Any?) -> Any? =
+            DashboardLambda2(fragment, CASE_SETTINGS_HOLDER)
+
+        /** Builds clickable holders from the parent; the second argument is ignored. */
+        fun dragAndDropHolder(fragment: DragAndDropFragment): (ViewGroup, Any?) -> Any? =
+            DashboardLambda2(fragment, CASE_DRAG_AND_DROP_HOLDER)
+
+        /** Builds clickable holders from the parent; the second argument is ignored. */
+        fun dalsaLixHolder(fragment: DalsaLixFragment): (ViewGroup, Any?) -> Any? =
+            DashboardLambda2(fragment, CASE_DALSA_LIX_HOLDER)
+
+        /** Forwards the id of the clicked answer to the view model. */
+        fun oddOneOutClick(viewModel: OddOneOutViewModel): (AnswerItem, Any?) -> Any? =
+            DashboardLambda2(viewModel, CASE_ODD_ONE_OUT_CLICK)
+
+        /** Forwards the id of the clicked answer to the fragment's view model. */
+        fun youTubeChooserClick(fragment: YouTubeChooserFragment): (AnswerItem, Any?) -> Any? =
+            DashboardLambda2(fragment, CASE_YOUTUBE_CHOOSER_CLICK)
+
+        /** Forwards the clicked action to the fragment's view model. */
+        fun drariRiaClick(fragment: DrariRiaFragment): (SettingsAction, Any?) -> Any? =
+            DashboardLambda2(fragment, CASE_DRARI_RIA_CLICK)
+
+        /**
+         * Builds streak holders from the parent and the view type. The fragment's view must exist
+         * when the function is invoked, because the binding takes its lifecycle owner from it.
+         */
+        fun streakCalendarHolder(fragment: StreakCalendarFragment): (ViewGroup, Int) -> Any? =
+            DashboardLambda2(fragment, CASE_STREAK_CALENDAR_HOLDER)
+    }
 }
